Leave requests carry a start date, an end date and half-day flags, but nothing on the entity says whether a given calendar day is part of the request or only half taken. Every calendar or overlap check has to redo this date logic itself and get the inclusive bounds right. The entity should answer both questions directly.

The entity holds startDate, endDate, startHalfDay and endHalfDay as plain public fields. The class comment says it has no behaviour beyond equals, hashCode and toString. Any code that wants to know whether an employee is away on a given day must compare against both dates itself and remember that both ends are inclusive. It must also remember that the half-day flags only apply to the first and last day. That logic belongs to the request itself.

I am adding two read-only queries and keeping the class immutable and its constructor unchanged. covers(date) returns true when the day is neither before startDate nor after endDate. isHalfDayOn(date) builds on covers and is true only when the day is the start with startHalfDay set, or the end with endHalfDay set. I considered computing a set or list of covered days, but that allocates for long leaves and says nothing about half days. A single-day query is cheaper and fits calendar rendering better. I leave days alone, because its comment already says it is stored as given and never derived.

The constructor checks nothing, so either date field may be null. covers returns false for a null argument or a null date field instead of throwing. If endDate lies before startDate, no day can satisfy both bounds, so covers is false everywhere without a special case. For a one-day request where both flags are set, isHalfDayOn reports true, which matches how the flags read. Since both methods only read fields, equals, hashCode and toString stay as they are. The class comment must be corrected because it now undersells the class.

Take a request from 2024-03-04 to 2024-03-06 with endHalfDay true and startHalfDay false. covers(2024-03-06) is true and isHalfDayOn(2024-03-06) is true. covers(2024-03-04) is true but isHalfDayOn(2024-03-04) is false. covers(2024-03-07) is false. Today none of these answers exist on the entity. Tests should cover both inclusive bounds, the day after the end, a null argument, an inverted range, and each half-day flag on its own day.

@@ -2,7 +2,8 @@
  * Holds one leave request as an immutable value: every field is public final and set once in the
  * constructor, which accepts any values and checks none of them. Equality and hashing cover all
  * eighteen fields, so two snapshots of the same request that differ only in updatedAt or
- * syncStatus are not equal. The class has no behaviour beyond equals, hashCode and toString.
+ * syncStatus are not equal. Besides equals, hashCode and toString it only answers whether a given
+ * day falls inside the request and whether that day is taken as a half day.
  */
 package app.entity;
 
@@ -74,6 +75,29 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Returns whether the given day lies within startDate..endDate, both ends inclusive. Returns
+     * false when date or either stored date is null, and for every day when endDate is before
+     * startDate.
+     */
+    public boolean covers(LocalDate date) {
+        if (date == null || this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
+    /**
+     * Returns whether the given covered day is only half taken: the start day with startHalfDay
+     * set, or the end day with endHalfDay set.
+     */
+    public boolean isHalfDayOn(LocalDate date) {
+        if (!covers(date)) {
+            return false;
+        }
+        return (this.startHalfDay && date.equals(this.startDate)) || (this.endHalfDay && date.equals(this.endDate));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
